A stream task built for a reset mode (any mode other than 0 or 1) accepts any payload, and the error code is only checked when the task runs. A wrong payload then surfaces as a ClassCastException on whatever thread runs the task. No reset is written, and the connection is not closed either. The cancel logic is also written out twice in `execute`. The task should refuse a reset-mode payload that is not an `ErrorCode`, including null, when it is built, with a clear message. The run-time path for valid tasks should stay as it is, with a single cancel path.

Today `execute` switches on `mode`. Case 0 contains a copy of the body of `cancelStream`: the same `lock.getClass()`, the same CANCEL write, the same synchronized removal from `pushRequests` and the same swallowed IOException. Case 1 simply calls `cancelStream`. The default case reads `this.payload`, casts it to `ErrorCode` and writes a reset with it. It catches only IOException, and closes the whole connection with PROTOCOL_ERROR when the write fails.

The weak spot is the cast in that default case. The second constructor takes an `Object` payload and an `int` mode and stores both without looking at them. A caller can therefore build a reset-mode task whose payload is not an error code, and nothing complains until a task runner calls `execute`. At that point the ClassCastException escapes the `try`, because the catch is for IOException only. Three things follow. No reset frame is sent for the stream. The connection-level fallback (closing with PROTOCOL_ERROR) never runs. The failure is reported far from the code that built the bad task. The existing comment even says so: the payload must be an ErrorCode or the cast throws.

I want the constructor to decide, once, what the task will send. For the two cancel modes there is nothing to check, because the payload is never read on that path. For every other mode the payload must be an `ErrorCode`. I keep it in a private final `resetCode` field so the run-time path no longer casts at all. The first constructor always uses mode 0, so it sets `resetCode` to null. Its list payload stays stored in `payload` exactly as before. `payload` stays public and keeps holding whatever the caller passed, so any code reading it sees no difference.

One option would be to keep the cast in `execute` and catch ClassCastException there, for example by closing the connection with PROTOCOL_ERROR. I reject that. A wrong payload is a programming error in whoever builds the task, not a protocol failure by the peer, and tearing down a healthy connection because of it would be wrong. Another option is to replace the int mode with an enum. That would change the public constructor and the public `mode` field, which other code may rely on, so mode stays an int. The rule "0 or 1 cancels, anything else resets" moves into one small static helper that both the constructor and `execute` use, so the two cannot drift apart.

With the check in place, `execute` becomes a two-way dispatch. Cancel modes go to the existing `cancelStream`. Every other mode goes to a new `resetStream` that holds the old default body minus the cast. The duplicated case-0 body goes away. It was identical to `cancelStream`, including the `lock.getClass()` null check, so mode 0 keeps its behaviour exactly. That includes the known gap noted in `cancelStream`'s comment, that a failed write leaves the stream in `pushRequests`. I leave that comment and behaviour alone, since fixing it is a separate decision.

Two examples show the change. Take `new StreamTask("rst", conn, 3, "oops", 2)`. Today it constructs fine, and `execute` throws ClassCastException at the cast, with no frame written. With the new lines the constructor throws IllegalArgumentException with the text "mode 2 needs an ErrorCode payload for stream 3, got oops", and no task exists to schedule. Now take `new StreamTask("rst", conn, 3, ErrorCode.CANCEL, 2)`. Both before and after, `execute` calls `writeRstStream(3, ErrorCode.CANCEL)` and returns -1. An IOException closes the connection with PROTOCOL_ERROR passed twice, as before.

The edge cases need care. Negative modes and large modes are "any other mode" in today's switch, and the helper only treats exactly 0 and 1 as cancel, so mode -1 still needs an error code. A null payload in a reset mode used to pass the cast and reach `writeRstStream(id, null)`, which probably failed inside the writer. `instanceof` is false for null, so it is now rejected at construction like any other wrong type. A caller would notice that, and the task statement names it. Modes 0 and 1 accept any payload, null included, exactly as today, because the cancel path never reads it.

Because `resetCode` is final, every constructor path must assign it before returning. The branch that throws does not assign it, which the compiler accepts. The check runs after `super(name, true)`, as Java requires. I also set the other fields before the check, as they were set before. This matters little, because a constructor that throws leaves no object behind.

The file's header comment describes the modes, and it should now say that the error code is checked at build time. The javadoc on the int-mode constructor gains a line about the new exception. The comment on the old cast goes away together with the cast, since it would otherwise describe code that no longer exists.

A test should pin down several cases. Modes 0 and 1 construct with a list, a string or null as payload, and `execute` writes CANCEL for the stream id. Modes 2 and -1 with a string or null payload throw IllegalArgumentException from the constructor. Mode 2 with `ErrorCode.PROTOCOL_ERROR` writes exactly that code. A writer that throws IOException in reset mode leads to `closeWithError(PROTOCOL_ERROR, PROTOCOL_ERROR, e)`. A writer that throws IOException in cancel mode is swallowed and the method still returns -1.

@@ -2,8 +2,9 @@
  * A named task that writes a stream reset for one stream id on the connection, with mode choosing
  * the kind. Modes 0 and 1 send CANCEL, then drop the stream from pushRequests while holding the
  * connection's monitor; write failures are ignored. Any other mode sends the payload as the error
- * code, and a failed write closes the whole connection with PROTOCOL_ERROR. Every branch returns
- * -1.
+ * code, and a failed write closes the whole connection with PROTOCOL_ERROR. That error code is
+ * checked when the task is built, so a payload that is not an ErrorCode is refused up front rather
+ * than failing when the task runs. Every branch returns -1.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public final int mode;
     public final int streamId;
 
+    /** The error code sent by the reset branch; null for the two cancel modes. */
+    private final ErrorCode resetCode;
+
     /**
      * Always sets mode 0, so the list payload is stored but never read by execute.
      */
@@ -25,6 +29,7 @@
         this.connection = streamConnection;
         this.streamId = i;
         this.payload = list;
+        this.resetCode = null;
     }
 
     private final long cancelStream() {
@@ -44,42 +49,35 @@
 
     @Override
     public final long execute() {
-        switch (this.mode) {
-            case 0:
-                this.connection.lock.getClass();
-                try {
-                    this.connection.writer.writeRstStream(this.streamId, ErrorCode.CANCEL);
-                    synchronized (this.connection) {
-                        this.connection.pushRequests.remove(this.streamId);
-                    }
-                } catch (IOException e) {
-                    // Cancelling is best effort.
-                }
-                return -1L;
-            case 1:
-                return cancelStream();
-            default:
-                try {
-                    StreamConnection connection = this.connection;
-                    int i = this.streamId;
-                    // In modes other than 0 and 1 the payload must be an ErrorCode, or this cast
-                    // throws ClassCastException.
-                    ErrorCode errorCode = (ErrorCode) this.payload;
-                    connection.writer.writeRstStream(i, errorCode);
-                } catch (IOException e) {
-                    StreamConnection streamConnection = this.connection;
-                    ErrorCode errorCode2 = ErrorCode.PROTOCOL_ERROR;
-                    // A failed reset write is treated as a protocol failure of the whole
-                    // connection, not of this stream alone.
-                    streamConnection.closeWithError(errorCode2, errorCode2, e);
-                }
-                return -1;
+        if (isCancelMode(this.mode)) {
+            return cancelStream();
         }
+        return resetStream();
+    }
+
+    /** Modes 0 and 1 cancel the stream; every other mode resets it with an error code. */
+    private static boolean isCancelMode(int mode) {
+        return mode == 0 || mode == 1;
+    }
+
+    private final long resetStream() {
+        try {
+            this.connection.writer.writeRstStream(this.streamId, this.resetCode);
+        } catch (IOException e) {
+            StreamConnection streamConnection = this.connection;
+            ErrorCode errorCode2 = ErrorCode.PROTOCOL_ERROR;
+            // A failed reset write is treated as a protocol failure of the whole
+            // connection, not of this stream alone.
+            streamConnection.closeWithError(errorCode2, errorCode2, e);
+        }
+        return -1L;
     }
 
     /**
      * mode picks the branch in execute: 0 or 1 cancel, and anything else writes payload as the
      * error code.
+     *
+     * @throws IllegalArgumentException if mode is neither 0 nor 1 and payload is not an ErrorCode
      */
     public StreamTask(String name, StreamConnection streamConnection, int i, Object obj, int i2) {
         super(name, true);
@@ -87,5 +85,13 @@
         this.connection = streamConnection;
         this.streamId = i;
         this.payload = obj;
+        if (isCancelMode(i2)) {
+            this.resetCode = null;
+        } else if (obj instanceof ErrorCode) {
+            this.resetCode = (ErrorCode) obj;
+        } else {
+            throw new IllegalArgumentException(
+                    "mode " + i2 + " needs an ErrorCode payload for stream " + i + ", got " + obj);
+        }
     }
 }
